LocationUtils tracks its current dialog for the whole process, with no regard for the activity the dialog was opened on. If that activity goes away while the dialog is open, for example on rotation, later location and disclosure dialogs can be silently dropped and isShowingDialog can keep answering true. The dead activity also stays in memory. A dialog should count as showing only while its activity is alive, and nothing of it should be kept after that activity is destroyed. No dialog should be opened on an activity that is finishing or destroyed. Two dialogs must still never stack.

The single-dialog rule in this object rests on one field, currentDialog, and on one question put to it: isShowing. The object lives as long as the process, while every dialog it shows belongs to an activity that can end much earlier. Nothing in showDialog connects the two lifetimes, and that is the root of the problem.

Take a rotation while the SystemDenied dialog is open. The activity is destroyed and recreated, but nobody calls dismiss on the dialog, so the object still holds it. AlertDialog is a project type, but its isShowing probably comes from the platform Dialog, which goes on reporting true when its activity is destroyed without a dismiss. The recreated activity calls askLocationPermission, and showDialog evaluates currentDialog != null as true and isShowing as true. It then returns, and the user sees no dialog at all.

Because nothing ever resets the field, this can last until the process ends. The effect reaches further than the location dialogs. MainActivity consults isShowingDialog before it deals with the notifications permission, so a stale true probably holds that step back as well. For askProminentBackgroundDisclosure it means that the dialog is dropped and onDisclosureAllowed is never called.

There is a quieter cost even when the user closes the dialog properly. currentDialog keeps the dismissed dialog until another one replaces it, and the dialog holds the context it was built with. A destroyed activity therefore stays reachable from a global object for an unbounded time.

The tracked thing should be the dialog together with its host activity. I introduce a private TrackedDialog that holds both and answers isShowing only if the host can still carry a dialog and the dialog itself says it is showing. It also listens for the destruction of its host and clears currentDialog at that moment, so the reference goes away without waiting for the next dialog.

I considered only comparing the host's state at the time of the question. That would repair the wrong answer, but it would leave the destroyed activity in memory until somebody asks for another dialog. A WeakReference would have the opposite weakness, since the answer would then depend on when the garbage collector runs. The destruction callback settles both matters at a defined moment.

The callback alone is not quite enough either. When an activity finishes and another takes its place, the new one can be resumed before the old one receives onDestroy. In that interval the old dialog would still block the new activity. This is why isShowing also checks isFinishing and isDestroyed through canHostDialog.

For the listener I choose Application.ActivityLifecycleCallbacks rather than an AndroidX lifecycle observer. askLocationPermission receives an AppCompatActivity, but askProminentBackgroundDisclosure receives a plain Context, so the mechanism has to work for any Activity. The interface requires several empty overrides, which is a modest price for one mechanism that covers both entry points.

Because the disclosure receives a Context, I need to find the activity behind it. findActivity walks through ContextWrapper layers until it meets an Activity, and it yields null if there is none. With a null host the dialog is still built and shown as it is today, and only the dialog's own isShowing decides. MainActivity passes itself there, so in practice the host is found at the first step.

showDialog now takes the context and a function that creates the dialog. At present each caller builds its dialog first, and showDialog may then throw it away. With the host check there is a second reason to refuse, and constructing a dialog against a destroyed activity serves nobody. Deferring the construction means that the dialog is only built once it is certain to be shown. The configurers and their arguments stay exactly as they are.

Refusing a finishing or destroyed host is a visible change of behaviour. For a destroyed activity, show would probably throw today because the window token is no longer valid. For a finishing activity, the dialog would at best appear for an instant. In both cases the disclosure callback is not called, since the user has made no choice, and I extend the comment in askProminentBackgroundDisclosure to say so. The immediate onDisclosureAllowed(true) for a disclosure that is already allowed does not depend on the host and stays.

Some orderings need care. The old tracked dialog has to unregister its callback before it is replaced, otherwise several dialogs in one activity would leave several listeners behind. onActivityDestroyed must ignore every activity other than its own host, because the application reports all of them. It should also clear currentDialog only if that field still points to the same TrackedDialog, so that a late callback cannot erase a newer dialog.

With the new lines, the rotation example runs differently. The destruction of the first activity sets currentDialog to null, so isShowingDialog answers false. The recreated activity passes the host check, and its SystemDenied dialog is created and shown. If instead the activity stays alive and askLocationPermission is called twice with the dialog open, the second call finds isShowing true and returns, exactly as it does now. The rule against stacking is therefore intact.

A test should pin down four things: a second request on a live activity with an open dialog shows nothing, a request from a recreated activity shows its dialog, isShowingDialog is false after the host is destroyed, and a finishing activity gets no dialog. A further case should destroy an unrelated activity and check that the tracked dialog survives. It is also worth checking the disclosure with a ContextThemeWrapper around the activity, since that is the path where findActivity has to unwrap.

@@ -3,18 +3,23 @@
  * is missing. checkLocationStatus runs its checks in a fixed order and returns the first
  * LocationStatus that fails. askLocationPermission turns each failing status into either the
  * permission fragment or a dialog. Every dialog goes through showDialog, which tracks a single
- * currentDialog so that dialogs never stack. canReportLocation is the yes/no form that MapManager
- * uses, and dashedPattern converts dp to pixels for map polylines.
+ * currentDialog so that dialogs never stack. The dialog is tracked together with the activity that
+ * hosts it and is forgotten when that activity is destroyed. canReportLocation is the yes/no form
+ * that MapManager uses, and dashedPattern converts dp to pixels for map polylines.
  */
 package com.dorravo.app.coreui.view.utils
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +47,56 @@
 object LocationUtils {
 
     /**
-     * Holds the last dialog passed to showDialog, shared by every caller of this object;
-     * isShowingDialog reads it.
-     */
-    private var currentDialog: AlertDialog? = null
+     * Holds the last dialog shown by showDialog, shared by every caller of this object;
+     * isShowingDialog reads it. It is cleared when the activity hosting the dialog is destroyed.
+     */
+    private var currentDialog: TrackedDialog? = null
+
+    /**
+     * A dialog together with the activity it is shown on.
+     * @param host Activity that owns the dialog window, or null when the dialog was requested with
+     * a context that has no activity behind it.
+     */
+    private class TrackedDialog(
+        private val dialog: AlertDialog,
+        private val host: Activity?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A dialog that was never dismissed may still report itself as showing after its activity
+        // is gone, so the state of the host is checked first.
+        val isShowing: Boolean
+            get() = (host == null || host.canHostDialog()) && dialog.isShowing
+
+        fun show() {
+            dialog.show()
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stopWatchingHost() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the host matters here.
+            if (activity !== host) return
+
+            stopWatchingHost()
+            // A newer dialog may have taken the place of this one already.
+            if (currentDialog === this) currentDialog = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     /**
      * The first branch that matches wins, so the order here is the priority order of the statuses.
@@ -111,14 +162,38 @@
             else -> PermissionGranted
         }
 
-    private fun showDialog(dialog: AlertDialog?) {
+    /**
+     * Shows a dialog and tracks it together with the activity behind the context.
+     * @param context Context the dialog is built with.
+     * @param createDialog Builds the dialog; only called when the dialog is going to be shown.
+     */
+    private fun showDialog(context: Context, createDialog: () -> AlertDialog?) {
         // While the tracked dialog is still on screen, the new dialog is dropped rather than
-        // queued; a dialog that has already been dismissed is simply replaced.
-        if (currentDialog != null && currentDialog?.isShowing == true) return
-
-        currentDialog = dialog
-        dialog?.show()
-    }
+        // queued; a dialog that has been dismissed or has lost its activity is simply replaced.
+        if (isShowingDialog()) return
+
+        // An activity on its way out cannot carry a new dialog.
+        val host = context.findActivity()
+        if (host != null && !host.canHostDialog()) return
+
+        currentDialog?.stopWatchingHost()
+        currentDialog = null
+
+        val dialog = createDialog() ?: return
+        val trackedDialog = TrackedDialog(dialog, host)
+        currentDialog = trackedDialog
+        trackedDialog.show()
+    }
+
+    // Unwraps themed and other wrapped contexts until an activity is found, if there is one.
+    private tailrec fun Context.findActivity(): Activity? =
+        when (this) {
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
+        }
+
+    private fun Activity.canHostDialog() = !isFinishing && !isDestroyed
 
     // Opens the system location settings; used by the dialog callbacks.
     internal fun openLocationSettings(context: Context) {
@@ -133,31 +208,31 @@
         // PermissionGranted falls into the empty else branch, so a fully ready device gets no UI
         // at all.
         when (checkLocationStatus(activity)) {
-            is PermissionDeniedNeverAskAgain -> showDialog(
+            is PermissionDeniedNeverAskAgain -> showDialog(activity) {
                 activity.alertDialog(
                     dialogConfigurer = AlertDialogConfigurer2(activity, activity)
                 )
-            )
+            }
 
             is PermissionDenied -> PermissionsUtils.showPermissionFragmentForLocation(activity)
 
-            is PermissionBackgroundDenied -> showDialog(
+            is PermissionBackgroundDenied -> showDialog(activity) {
                 activity.alertDialog(
                     dialogConfigurer = BackgroundDeniedSettingsCallback(activity, activity)
                 )
-            )
-
-            is DeviceWithoutLocation -> showDialog(
+            }
+
+            is DeviceWithoutLocation -> showDialog(activity) {
                 activity.alertDialog(
                     dialogConfigurer = DeviceWithoutLocationCallback(activity)
                 )
-            )
-
-            is SystemDenied -> showDialog(
+            }
+
+            is SystemDenied -> showDialog(activity) {
                 activity.alertDialog(
                     dialogConfigurer = SystemDeniedSettingsCallback(activity, activity)
                 )
-            )
+            }
             else -> {}
         }
     }
@@ -176,13 +251,17 @@
     ) {
         // When disclosure has not yet been allowed, the callback is passed to AlertDialogInit to
         // report the user's choice. Otherwise it is called right away with true. If another
-        // tracked dialog is showing, this dialog is dropped and the callback is not called from
-        // here.
-        if (!PermissionsUtils.prominentDisclosureAllowed(context)) showDialog(
-            context.alertDialog(
-                dialogConfigurer = AlertDialogInit(context, onDisclosureAllowed)
-            )
-        ) else onDisclosureAllowed(true)
+        // tracked dialog is showing, or the activity behind the context is finishing or
+        // destroyed, this dialog is dropped and the callback is not called from here.
+        if (!PermissionsUtils.prominentDisclosureAllowed(context)) {
+            showDialog(context) {
+                context.alertDialog(
+                    dialogConfigurer = AlertDialogInit(context, onDisclosureAllowed)
+                )
+            }
+        } else {
+            onDisclosureAllowed(true)
+        }
     }
 
     fun canReportLocation(
@@ -205,7 +284,8 @@
     }
 
     fun isShowingDialog(): Boolean {
-        // Returns false when no dialog has ever been shown.
+        // Returns false when no dialog has ever been shown, and also when the activity hosting the
+        // last dialog is finishing or destroyed, even if that dialog was never dismissed.
         return currentDialog?.isShowing == true
     }
 }
